BufferSettings accepts any combination of buffering values, including ones that contradict each other: a maximum buffer below the minimum, a playback threshold above the minimum, a negative duration. Whoever sets up the player gets such a set back as it is and has no way to notice, so playback may fail to start or wait for a threshold it never reaches. Callers should be able to ask whether the durations fit together, and to obtain corrected settings, or just the corrected minimum and maximum. Stored values, existing accessors and construction must keep behaving as they do now, so saved preferences are unaffected.

The constructor takes six ints and a boolean and copies them straight into the fields. Its own comment already warns that swapping two of the ints compiles, and nothing at run time catches the mistake either. The durations are not independent, though. A minimum buffer only makes sense if it is no larger than the maximum, and the two playback thresholds only make sense if the minimum is at least as large as each of them. Today that relationship is written down nowhere and checked nowhere.

It matters because of what a player does with these numbers. Loading usually stops once the maximum is reached and resumes once the buffer falls below the minimum, so the buffered amount can rest anywhere from the minimum upwards. If the amount needed to start playback lies above that, the player may sit waiting for data it is not loading. Load controls in common media libraries probably refuse such a combination outright with an exception, which is no better for the viewer. The exact reaction of this program's player setup still has to be checked.

The obvious alternative is to reject bad values in the constructor. I decide against that. The settings are serialised field by field and rebuilt through the same constructor, so a set that was saved while inconsistent would start to throw on load, and the user would lose access to the very settings that need fixing. Correcting silently in the constructor is also wrong: the object would no longer hold what was saved, and a settings screen would show a number the user did not choose.

So the stored values stay untouched, and consistency becomes something a caller asks for. isConsistent answers the yes or no question, and reconciled returns settings that can be given to a player. Because the result is again a BufferSettings, code that reads the plain accessors needs only one extra call in front of them, not a new way of reading each value.

The next decision is the direction of the correction. I could lower the thresholds to the minimum, or raise the minimum to the thresholds. Lowering has an ugly result: with a minimum of zero, both thresholds would fall to zero and playback would start with nothing buffered. Raising respects the threshold the user asked for. It also has a clean order: first the minimum rises to the larger threshold, then the maximum rises to the corrected minimum. Lowering the minimum to fit a small maximum could push it below a threshold again, and the rules would chase each other.

Take a minimum of 15000, a maximum of 10000, a start threshold of 20000 and a rebuffer threshold of 3000, with no back buffer. At present the accessors return exactly those numbers, contradictions included, and that remains so on the original object. Its isConsistent is false. In the reconciled object the minimum is the largest of 15000, 0, 20000 and 3000, which is 20000; the maximum is the larger of 10000 and 20000, also 20000. The thresholds remain 20000 and 3000.

The program's defaults are the other useful example: 15000 and 45000 for the buffer, 5000 to start, 3000 after a rebuffer, 50 for the target size and 0 for the back buffer. The minimum already exceeds both thresholds and the maximum exceeds the minimum, so isConsistent is true and reconciled returns the same instance. These defaults also show a rule I must not invent: the rebuffer threshold is lower than the start threshold here, so requiring the opposite would declare the standard settings broken.

Negative durations need handling as well, since a plain int allows them. The thresholds and the back buffer are raised to zero. The corrected minimum has zero among its candidates, so it cannot come out negative even when the minimum and both thresholds are, and the maximum follows because it is never below the minimum. Only comparisons are involved and nothing is added or multiplied, so extreme values cannot overflow.

The target size in megabytes is different. It is not a duration, it has no ordering relative to the others, and a zero or negative number may well carry a special meaning for the player setup. I pass it through unchanged and say so in the comment. The keyframe flag is likewise carried over as it is, because neither of its two values can contradict a duration.

I want the minimum and maximum rules to exist once, so they live in getReconciledMinBufferMs and getReconciledMaxBufferMs, and both the check and the corrected object use them. Making these two public is useful in its own right, because a screen could show what the player will really use next to what was chosen. The three clamps to zero are trivial enough to stay inline.

Several comments have to move along with this. The note on the get-prefixed accessors says they match the plain ones, which stays true only for the stored values, so it must separate out the corrected pair. The remark that backBufferMs is the only accessor whose name differs from its field needs the same narrowing. The constructor comment should say plainly that contradictory values are kept. No existing caller gets a correction automatically: the player setup has to ask for it, which is a separate step outside this class.

Tests should pin the two examples above, including that the defaults come back as the same instance and that the inconsistent original still reports 15000 and 10000. I would add a case where only the rebuffer threshold exceeds the minimum, one where a threshold exactly equals the minimum and is accepted, and one with every duration negative, which should give zeros. Finally, reconciling a second time should change nothing, and the target size and the keyframe flag should survive the correction.

@@ -1,13 +1,16 @@
 /*
  * Holds seven immutable playback buffering values and gives them value semantics: equals and
  * hashCode cover every field, toString prints them all, and two sets of accessors read the same
- * fields under different names.
+ * fields under different names. The values are held as given, even when they contradict each
+ * other; reconciled() answers with settings whose durations fit together.
  */
 package com.sysalin.tv.data.local;
 
 public final class BufferSettings {
     public final int minBufferMs;
     public final int maxBufferMs;
+    // Neither playback threshold should exceed minBufferMs: the buffer can rest anywhere from there
+    // up to maxBufferMs without more being loaded, so a larger threshold might never be met.
     public final int bufferForPlaybackMs;
     public final int bufferForPlaybackAfterRebufferMs;
     public final int targetBufferSizeMb;
@@ -18,6 +21,10 @@
      * The boolean comes third here but is declared last among the fields, so callers must pass it
      * between maxBufferMs and bufferForPlaybackMs; the other six are all ints, so swapping any two
      * of them compiles without error.
+     *
+     * <p>Nothing is checked at run time either: contradictory values are kept as given, so that
+     * saved settings read back unchanged. Use {@link #reconciled()} before handing the values to a
+     * player.
      */
     public BufferSettings(int minBufferMs, int maxBufferMs, boolean retainBackBufferFromKeyframe, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferSizeMb, int backBufferDurationMs) {
         this.minBufferMs = minBufferMs;
@@ -27,6 +34,37 @@
         this.targetBufferSizeMb = targetBufferSizeMb;
         this.backBufferDurationMs = backBufferDurationMs;
         this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+    }
+
+    /**
+     * Tells whether the durations fit together: none is negative, minBufferMs covers both playback
+     * thresholds, and maxBufferMs is at least minBufferMs. The two thresholds may stand in either
+     * order, and targetBufferSizeMb is not judged.
+     */
+    public boolean isConsistent() {
+        return minBufferMs == getReconciledMinBufferMs()
+                && maxBufferMs == getReconciledMaxBufferMs()
+                && bufferForPlaybackMs >= 0
+                && bufferForPlaybackAfterRebufferMs >= 0
+                && backBufferDurationMs >= 0;
+    }
+
+    /**
+     * Returns settings for which {@link #isConsistent()} holds, or this object if it already does.
+     * Durations are only ever raised, never lowered, so a playback threshold the user asked for is
+     * kept and the buffer grows to fit it. targetBufferSizeMb and retainBackBufferFromKeyframe are
+     * carried over as they are.
+     */
+    public BufferSettings reconciled() {
+        if (isConsistent()) return this;
+        return new BufferSettings(
+                getReconciledMinBufferMs(),
+                getReconciledMaxBufferMs(),
+                retainBackBufferFromKeyframe,
+                Math.max(bufferForPlaybackMs, 0),
+                Math.max(bufferForPlaybackAfterRebufferMs, 0),
+                targetBufferSizeMb,
+                Math.max(backBufferDurationMs, 0));
     }
 
     @Override
@@ -67,8 +105,9 @@
     }
 
     /**
-     * These get-prefixed accessors and the plain-named ones further down return identical values;
-     * neither set covers retainBackBufferFromKeyframe, which is read through its public field.
+     * These get-prefixed accessors and the plain-named ones further down return identical values,
+     * exactly as stored; only the two getReconciled ones may differ from their fields. No accessor
+     * covers retainBackBufferFromKeyframe, which is read through its public field.
      */
     public final int getBackBufferDurationMs() {
         return this.backBufferDurationMs;
@@ -90,19 +129,31 @@
         return this.minBufferMs;
     }
 
+    /** The stored minimum, raised where needed to zero and to the larger playback threshold. */
+    public final int getReconciledMinBufferMs() {
+        int threshold = Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+        return Math.max(Math.max(minBufferMs, 0), threshold);
+    }
+
+    /** The stored maximum, raised where needed to the reconciled minimum. */
+    public final int getReconciledMaxBufferMs() {
+        return Math.max(maxBufferMs, getReconciledMinBufferMs());
+    }
+
     public final int getTargetBufferSizeMb() {
         return this.targetBufferSizeMb;
     }
 
-    // The first commit's player setup reads the buffer settings through these.
+    // The first commit's player setup reads the buffer settings through these. They return the
+    // stored values; call them on reconciled() to read durations that fit together.
     public int minBufferMs() { return minBufferMs; }
     public int maxBufferMs() { return maxBufferMs; }
     public int bufferForPlaybackMs() { return bufferForPlaybackMs; }
     public int bufferForPlaybackAfterRebufferMs() { return bufferForPlaybackAfterRebufferMs; }
     public int targetBufferSizeMb() { return targetBufferSizeMb; }
     /**
-     * Returns backBufferDurationMs under a shorter name, the only accessor whose name differs from
-     * its field.
+     * Returns backBufferDurationMs under a shorter name, the only accessor of a stored value whose
+     * name differs from its field.
      */
     public int backBufferMs() { return backBufferDurationMs; }
 }
